Claiming a welfare item is a three-step chain: sign on the pad, upload the signature, then send the claim. If the upload or the claim request fails after the member has already signed, nothing remembers that signature. The row still reads 领取, and tapping it opens an empty pad, so the member has to sign again just to retry a network call.

While the screen is open, a signature that was saved but not yet claimed should be kept. The row should show that the claim is unfinished. Tapping it should let the member either resubmit that signature or sign afresh.

Today the only way into a claim is the row button, whose listener calls sign(welfare) directly. sign builds a dialog with a LinePathView, rejects an untouched pad, and saves the drawing to a file named after the welfare id, such as welfare_12.png for id 12. It then dismisses the dialog and hands the file to uploadSignature. That posts the file as a multipart part, and on success it calls getwelfarebywid with the returned URL. Only a successful claim reloads the list, so the row changes to 已领取 only after both network steps succeed.

The weak spot is the gap between saving and claiming. Once pad.save returns, the signature exists on disk and the dialog is gone, but nothing in the activity records that fact. Suppose the upload fails, or it succeeds and the claim request fails. Either way, the claim's success callback never runs. The ProgressSubscriber probably reports the error on its own, but the list is never reloaded and no state changes. The member is left on the same screen with the same 领取 button.

Take id 12 as an example. The member signs, welfare_12.png is written, and the upload fails. The button still reads 领取 and is enabled, because isget is still not 1. Tapping it calls sign again with a fresh, untouched pad, and the sure button refuses to proceed until the member draws again. The new drawing then overwrites welfare_12.png. The member pays for a network hiccup with a second signature, even though the first one is still sitting in the file.

I want the activity to remember which welfare items have a saved but unclaimed signature. The natural key is the welfare id, since the file name is already built from it. I don't know the exact type getId returns; it is passed straight into setWfid and concatenated into a file name. So I key a HashMap by String.valueOf(welfare.getId()) through a small helper, signatureKey, which works whether the id is an int or a boxed value. The value is the File that was saved. The map lives in a field next to list and adapter, so it lasts as long as the activity and no longer.

I considered a disk-based approach instead: at tap time, check whether welfare_<id>.png exists under FileUtils.getCompressFilePath. It would survive leaving the screen, but it has two problems. First, getCompressFilePath is only ever called inside the try block in sign, and I'd rather not move it out without knowing whether it declares a checked exception. Second, a file on disk does not mean the claim failed. Every successful claim leaves its file behind too, and a stale file from long ago would silently be offered as the member's signature. The in-memory record says exactly what I mean: this session has a signature for this item that has not gone through yet.

The record is written in sign, immediately after pad.save succeeds and before the dialog is dismissed. If save throws IOException, the catch shows 签名保存失败 and nothing is recorded, so a failed save is never offered for reuse. Right after recording it I call adapter.notifyDataSetChanged(). The row then shows its new label straight away, while the upload is still in flight, rather than only after a later reload.

The record is cleared in two places. The first is getwelfarebywid's success: the claim has gone through, so the entry is removed before the list is reloaded. To do that from the anonymous subscriber, the welfare parameter has to become final. This is source-compatible, since the method is private and its only caller passes a local. The second is getalllistbywid's success. After the list is refilled, any item the server reports with isget == 1 has its entry dropped. That covers the case where the claim reached the server but the response was lost. The item is claimed in fact, so its entry should not linger. A null payload leaves the list as it was, and the cleanup sits inside that same null check, so it leaves the map alone too.

The row button gets a third label. onBindViewHolder currently picks 已领取 when isget is 1 and 领取 otherwise, and enables the button exactly when isget is not 1. I keep that rule for enabling and for 已领取. For an unclaimed item that has a recorded signature, the label becomes 继续领取, so the member can see the claim is unfinished. A claimed item with a stale entry still shows 已领取 and stays disabled, because isget wins. The comment above that logic describes the two-way choice, so it has to be rewritten to describe three.

Tapping the button now goes through a new method, claim, instead of calling sign directly. If there is no recorded file, or the recorded file no longer exists (the cache directory may have been cleared), claim drops the entry and calls sign, exactly as today. Otherwise it shows an android.app.AlertDialog asking whether to reuse the previous signature. The positive button, 使用上次签名, calls uploadSignature with the recorded file, rerunning the same upload-then-claim chain. The negative button, 重新签名, calls sign, and a new save overwrites both the file and the map entry for that id. I use the platform AlertDialog rather than another custom Dialog because there is no layout for a two-choice prompt, and this needs nothing beyond text and two buttons. The new imports are AlertDialog and DialogInterface from the platform and HashMap and Map from java.util.

Back to id 12 with the new lines. After the failed upload, the map holds "12" mapped to welfare_12.png and the row reads 继续领取. Tapping it shows the prompt; choosing 使用上次签名 uploads the same file without opening the pad. If that upload and the claim then succeed, the entry for "12" is removed, the list reloads, and the row reads 已领取 and is disabled. An item that has never been signed, say id 7, has no entry, reads 领取, and opens the pad directly, just as it does now.

Some edges are worth spelling out. A member may tap 继续领取 and choose reuse while a previous upload for the same item is still running. That is possible today too, by signing twice quickly, so I am not adding a guard here. Leaving the screen discards the map, so a member who comes back later simply signs again; that is the intended scope of "while the screen is open". The file naming, the multipart part name file, the request fields wid, wfid and signpicurl, and the save-failure and blank-pad messages all stay exactly as they are. The server sees nothing new.

The file header describes the claim as a fixed three-step order, and that stays true. It should also mention that a saved but unclaimed signature is remembered and can be resubmitted, so I extend its closing sentence rather than rewrite it.

A test should pin down several things. Saving a signature records it and relabels the row 继续领取. A row with a recorded file opens the prompt instead of the pad. Choosing reuse uploads the recorded file without showing the signature dialog. A successful claim clears the entry. A list response marking the item claimed clears a lingering entry. A recorded file deleted from disk falls back to the normal pad. The existing navigation test, which only checks that the screen is started, is unaffected.

@@ -3,11 +3,16 @@
  * anonymous adapter reads the list field, which getalllistbywid refills in place. A claim runs in
  * a fixed order. First, sign shows a dialog with a signature pad and saves the drawing to a PNG
  * file. Next, uploadSignature posts that file. Finally, getwelfarebywid sends the returned URL
- * together with the welfare id. A successful claim reloads the list from the server.
+ * together with the welfare id. A successful claim reloads the list from the server. A signature
+ * that was saved but whose upload or claim did not go through is remembered while the screen is
+ * open; its row then reads 继续领取 and tapping it offers to resubmit that signature instead of
+ * signing again.
  */
 package com.altalia.contractor.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +43,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -60,6 +67,12 @@
      */
     private List<WelfareResponse> list = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Signatures saved by sign whose claim has not succeeded yet, keyed by signatureKey. An entry
+     * is added once the pad was saved and removed when the claim succeeds or the server reports
+     * the item as claimed.
+     */
+    private final Map<String, File> pendingSignatures = new HashMap<>();
 
     @Override
     public int getContentViewLayoutID() {
@@ -88,15 +101,17 @@
                 ((TextView) holder.itemView.findViewById(R.id.time)).setText("截止：" + welfare.getEnddate());
                 TextView get = holder.itemView.findViewById(R.id.sure);
                 // An isget of 1 means claimed: the button then reads 已领取 and is disabled; any
-                // other value leaves it enabled as 领取.
-                get.setText(welfare.getIsget() == 1 ? "已领取" : "领取");
+                // other value leaves it enabled, as 继续领取 when a signature is still waiting to
+                // be claimed and as 领取 otherwise.
+                boolean pending = pendingSignatures.containsKey(signatureKey(welfare));
+                get.setText(welfare.getIsget() == 1 ? "已领取" : pending ? "继续领取" : "领取");
                 get.setEnabled(welfare.getIsget() != 1);
                 // The listener is replaced on every bind, so a recycled row always claims the
                 // welfare now at its position.
                 get.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sign(welfare);
+                        claim(welfare);
                     }
                 });
             }
@@ -126,10 +141,52 @@
                         if (response.getData() != null) {
                             list.clear();
                             list.addAll(response.getData());
+                            // Items the server already reports as claimed need no pending
+                            // signature any more.
+                            for (WelfareResponse item : list) {
+                                if (item.getIsget() == 1) {
+                                    pendingSignatures.remove(signatureKey(item));
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a claim. When a signature for this welfare was saved but its claim did not go
+     * through, the member may resubmit it or sign again; otherwise the pad opens directly.
+     */
+    private void claim(final WelfareResponse welfare) {
+        final File pending = pendingSignatures.get(signatureKey(welfare));
+        if (pending == null || !pending.exists()) {
+            pendingSignatures.remove(signatureKey(welfare));
+            sign(welfare);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上次的签名尚未提交成功，是否直接使用？")
+                .setPositiveButton("使用上次签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadSignature(pending, welfare);
+                    }
+                })
+                .setNegativeButton("重新签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sign(welfare);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The key of a welfare in pendingSignatures, built from its id.
+     */
+    private String signatureKey(WelfareResponse welfare) {
+        return String.valueOf(welfare.getId());
     }
 
     /**
@@ -160,6 +217,10 @@
                     // signing the same item again reuses that path.
                     File file = new File(FileUtils.getCompressFilePath(WelfareListActivity.this), "welfare_" + welfare.getId() + ".png");
                     pad.save(file.getAbsolutePath());
+                    // Remembered until the claim succeeds, so a failed upload or claim can be
+                    // retried without signing again.
+                    pendingSignatures.put(signatureKey(welfare), file);
+                    adapter.notifyDataSetChanged();
                     // The dialog closes only after the save succeeded; on IOException it stays
                     // open for another try.
                     dialog.dismiss();
@@ -190,7 +251,7 @@
                 });
     }
 
-    private void getwelfarebywid(WelfareResponse welfare, String signpicurl) {
+    private void getwelfarebywid(final WelfareResponse welfare, String signpicurl) {
         GetWelfareRequest request = new GetWelfareRequest();
         request.setWid(NumUtil.getInt(ConstDefine.userInfo.getWid()));
         request.setWfid(welfare.getId());
@@ -203,6 +264,8 @@
                     @Override
                     public void success(BaseResponse response) {
                         showSnackBar("领取成功");
+                        // The claim went through, so the signature is no longer pending.
+                        pendingSignatures.remove(signatureKey(welfare));
                         // Reloads the list so the claimed item's button reflects the server's new
                         // state.
                         getalllistbywid();
